The search history is supposed to stay within the configured record limit, but today it only does so when the stored count equals the limit exactly. If the limit is lowered, or the table already holds more rows than the limit, nothing is ever trimmed and the history keeps growing by one row per new keyword.

The history should never stay above the configured limit. Saving a keyword should remove however many oldest rows are needed. The recent and matching lists should not show more keywords than the limit allows.

There should also be a way to apply a lowered limit straight away, without waiting for the next save.

Today the insert branch of `saveRecord` reads the limit from `AdConfig.getSearchRecordLimit`. It loads the whole history through `getAllRecords` and compares the count with the limit. Only when `currentCount == maxCount` does it delete the last, oldest entry before inserting. That equality test is the weakness. When the count is already above the limit, the test is false and nothing is removed, and the insert then pushes the count one higher. The table can get above the limit if the limit was lowered, if rows arrived another way, or if the read in `getAllRecords` or the delete in `removeRecord` failed, since both log the failure and the insert still goes ahead. Once it is there, the test never becomes true again, so the history keeps growing.

Example: the limit is 10 and 12 rows are stored. Saving a new keyword removes nothing and inserts, leaving 13. The next new keyword leaves 14, and so on. With exactly 10 rows stored the oldest row goes first and the count stays at 10, which is the only case that works today.

The update branch never trims at all. Refreshing an existing keyword cannot grow the table, but it also gives no chance to shrink a table that is already over the limit. The reads ignore the limit too: `getRecentRecords` always asks for six rows and `searchRecords` for two. With a limit of 3 and five stored rows, the recent list shows five keywords plus the empty sentinel, six entries, although the setting says three.

The fix I want is a trim that removes every row beyond the newest N, not just one. The code already shows how to do that cheaply. The reads put `LIMIT ... OFFSET ...` into the sort-order string after `ts desc`, so the provider probably hands that string straight to SQLite. Asking for `ts desc LIMIT -1 OFFSET n` returns exactly the rows after the newest n, since LIMIT -1 means no upper bound in SQLite. I delete those rows by content and need neither a count nor the full list. `getAllRecords` loaded every keyword only to learn its size and its last element. It is private and this was its only use, so it goes away.

In the insert branch I trim to `maxCount - 1` before inserting, so the count after the insert is at most `maxCount`. With 12 rows and a limit of 10, the overflow query uses OFFSET 9 and returns the three oldest rows. Those are deleted and the insert leaves exactly 10. With exactly 10 rows, OFFSET 9 returns only the oldest, so the result matches today's behaviour. A limit of 1 gives OFFSET 0, which clears the table before the insert. Today a limit of 1 with one stored row also deletes that row, so the result is the same.

In the update branch the trim runs after the update, down to `maxCount`. The order matters. The updated row gets a fresh `ts` and becomes the newest, so trimming afterwards can never delete it. Trimming first could delete the very keyword being refreshed, and the update would then match nothing. The condition `maxCount > 0` guards both trims, so a limit of zero or less still disables trimming, as before. I read the limit once at the top of the `try`, before `findRecordId`, so both branches share it. It is still inside the same `try`, so a failure is still logged as before.

Rows are deleted by content equality, like `removeRecord`. That is safe because `findRecordId` uses a case-insensitive LIKE on the escaped keyword and prevents duplicates, so each content value names one row. If the limit was lowered a lot, the overflow could be large. Binding hundreds of values into one `content in (...)` could run into SQLite's cap on bound arguments. So I delete in groups of `DELETE_BATCH_SIZE`, which is 50, and each group is a single provider call. Each group has its own catch, so one failed group does not stop the others. The method returns how many rows the provider reported deleted.

One edge case: `getString` can return null for a row whose content is null. Binding a null argument for a `?` throws, so I skip nulls when collecting the overflow. Such rows, if any exist, are left alone. `saveRecord` never writes them, so this should not happen in practice.

For the reads, a small helper builds the sort-order string. It uses newest first, capped at the requested count and also at the configured limit when that limit is above zero and smaller. `getRecentRecords` passes six, which I name `RECENT_COUNT`, and `searchRecords` passes two, `MATCH_COUNT`. The helper catches its own exception around the config read. If the limit cannot be read, the reads fall back to the old caps instead of coming back empty. In the example with a limit of 3 and five stored rows, the recent list now gives three keywords plus the sentinel, four entries. With the default limit above six, both reads return exactly what they return today.

I also considered trimming inside the reads, so stale overflow disappears the moment anyone looks. I prefer not to make a read method write. Capping the read already hides the extra rows, and the next save removes them.

To apply a lowered limit without waiting for a save, I add a public `trimRecords()`. It reads the limit, returns 0 when the limit is zero or less, and otherwise trims down to the limit and returns the number of rows removed. A failure is logged and reported as 0, in line with the file's habit of turning provider errors into neutral results. That method name is the one thing callers would use directly. Nothing else in the public surface changes, and `findRecordId`, `removeRecord` and `clearRecords` keep their behaviour.

Comments need mending along with the code. The class header promised a single oldest row dropped "when the configured limit is reached" and also mentioned a whole-list read. I rewrite it to describe trimming to the limit, the capped reads and the zero-count failure result. The long comment in the insert branch described the equality rule, and it now describes the `maxCount - 1` trim. The read comments mention the cap at the configured limit. The debug line in the insert branch now logs how many rows the trim removed instead of the current count. That change shows only in logs.

A test should pin several cases. A limit of 10 with 12 stored rows must end at exactly 10 after one new keyword, and the three oldest keywords must be gone. Exactly 10 rows with a limit of 10 must still lose only the oldest. Refreshing an existing keyword while over the limit must keep that keyword and trim the oldest others. A limit of 0 must leave everything in place. `getRecentRecords` with a limit of 3 must return four entries, the last one empty. A test with more than 50 overflow rows should confirm that the batched deletes remove them all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's search history as rows holding a content string and a ts timestamp behind one
  * provider URI, `getContentUri(context, 8)`. `saveRecord` either refreshes the timestamp of an
- * existing keyword or inserts a new row. Before inserting, it drops the oldest row when the
- * configured limit is reached. The reads return the newest rows, a substring match or the whole
- * list, always newest first. Each provider call catches and logs its own exceptions, so a failure
- * shows up as -1, an empty list or a silent no-op.
+ * existing keyword or inserts a new row. Before inserting, it drops every row beyond the newest
+ * limit - 1, and after a refresh it drops every row beyond the newest limit, so the history never
+ * stays above the configured limit, even after that limit shrinks. The reads return the newest
+ * rows or a substring match, newest first and never more than the limit. Each provider call
+ * catches and logs its own exceptions, so a failure shows up as -1, an empty list, a zero count or
+ * a silent no-op.
  */
 package com.duapps.ad.search;
 
@@ -22,6 +24,18 @@
 public class SearchRecordStore {
 
     static final String TAG = SearchRecordStore.class.getSimpleName();
+
+    /**
+     * Overflow rows are deleted in groups of this size, so that one "content in (...)" selection
+     * stays well below SQLite's limit on bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
+
+    /** Number of keywords `getRecentRecords` shows before the empty sentinel. */
+    private static final int RECENT_COUNT = 6;
+
+    /** Number of matches `searchRecords` returns. */
+    private static final int MATCH_COUNT = 2;
 
     /**
      * Lazily created singleton; `getInstance` is synchronized so concurrent first calls build only
@@ -74,16 +88,17 @@
      */
     public List<SearchRecord> getRecentRecords() {
         // The result is empty when there is no history or the query fails; otherwise it holds up
-        // to six keywords plus one empty sentinel, so 2 to 7 entries.
+        // to six keywords, never more than the configured limit, plus one empty sentinel, so 2 to
+        // 7 entries.
         List<SearchRecord> searchRecords = new ArrayList<SearchRecord>();
         Cursor searchCur = null;
         String[] selection = new String[1];
         selection[0] = "content";
         try {
-            // The LIMIT 6 cap rides in the sort-order string after the ts ordering, so the six
-            // newest rows come back.
+            // The cap rides in the sort-order string after the ts ordering, so at most the six
+            // newest rows come back, fewer when the configured limit is smaller.
             searchCur = context.getContentResolver()
-                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, null, null, "ts desc LIMIT 6 OFFSET 0");
+                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, null, null, newestFirst(RECENT_COUNT));
             while (null != searchCur && searchCur.moveToNext()) {
                 String content = searchCur.getString(0);
                 searchRecords.add(new SearchRecord(content, 0));
@@ -113,11 +128,12 @@
         selection[0] = "content";
         String whereVal[] = new String[1];
         // The key is escaped before the % wrapping, so input 5%_off gives %5\%\_off% and matches
-        // that literal text anywhere in content; results are capped at the two newest.
+        // that literal text anywhere in content; results are capped at the two newest, or fewer
+        // when the configured limit is smaller.
         whereVal[0] = "%" + likeArg(searchKey) + "%";
         try {
             searchCur = context.getContentResolver()
-                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, "content like ? escape '\\'", whereVal, "ts desc LIMIT 2 OFFSET 0");
+                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, "content like ? escape '\\'", whereVal, newestFirst(MATCH_COUNT));
             while (null != searchCur && searchCur.moveToNext()) {
                 String content = searchCur.getString(0);
                 searchRecords.add(new SearchRecord(content,0));
@@ -142,18 +158,16 @@
         values.put("content", keyword);
         values.put("ts", System.currentTimeMillis());
         try {
+            int maxCount = AdConfig.getSearchRecordLimit(context);
             int recordId = findRecordId(keyword);
             if (recordId == -1) {
-                int maxCount = AdConfig.getSearchRecordLimit(context);
-                List<SearchRecord> allRecords = getAllRecords();
-                int currentCount = allRecords.size();
-                AdLogger.debug(TAG, "currentCount ---> " + currentCount);
-                // `allRecords` is newest first, so its last entry is the oldest row. With a limit
-                // of 10 and 10 rows stored, that row is deleted before the insert, keeping 10. A
-                // limit of zero or less disables trimming, and a row is removed only when the
-                // count equals the limit.
-                if (maxCount > 0 && currentCount == maxCount) {
-                    removeRecord(allRecords.get(currentCount - 1).getContent());
+                // Room is made for the new row first: every row beyond the newest maxCount - 1
+                // goes, so after the insert the history holds at most maxCount rows. With a limit
+                // of 10 and 12 rows stored, the three oldest are deleted and the insert leaves 10.
+                // A limit of zero or less disables trimming.
+                if (maxCount > 0) {
+                    int removed = trimTo(maxCount - 1);
+                    AdLogger.debug(TAG, "trimmed before insert ---> " + removed);
                 }
                 context.getContentResolver().insert(DuAdCacheProvider.getContentUri(context, 8), values);
             } else {
@@ -162,10 +176,33 @@
                 // row that lookup found.
                 whereVal[0] = likeArg(keyword);
                 context.getContentResolver().update(DuAdCacheProvider.getContentUri(context, 8), values, "content like ? escape '\\'", whereVal);
+                // The refreshed row now carries the newest ts, so trimming afterwards never drops
+                // it, while rows left over from a larger limit still go.
+                if (maxCount > 0) {
+                    trimTo(maxCount);
+                }
             }
         } catch (Exception e) {
             AdLogger.error(TAG, "updateSearchRecord failed: ", e);
         }
+    }
+
+    /**
+     * Builds the sort order for the reads: newest first, at most `cap` rows, and no more than the
+     * configured limit when that limit is above zero and smaller. If the limit cannot be read, the
+     * cap alone applies.
+     */
+    private String newestFirst(int cap) {
+        int rows = cap;
+        try {
+            int maxCount = AdConfig.getSearchRecordLimit(context);
+            if (maxCount > 0 && maxCount < rows) {
+                rows = maxCount;
+            }
+        } catch (Exception e) {
+            AdLogger.error(TAG, "read search record limit failed: ", e);
+        }
+        return "ts desc LIMIT " + rows + " OFFSET 0";
     }
 
     /**
@@ -191,6 +228,23 @@
         }
     }
 
+    /**
+     * Applies the configured limit right away, for example after it has been lowered, and returns
+     * how many rows were removed. A limit of zero or less removes nothing.
+     */
+    public int trimRecords() {
+        try {
+            int maxCount = AdConfig.getSearchRecordLimit(context);
+            if (maxCount <= 0) {
+                return 0;
+            }
+            return trimTo(maxCount);
+        } catch (Exception e) {
+            AdLogger.error(TAG, "trimRecords failed: ", e);
+            return 0;
+        }
+    }
+
     public void clearRecords() {
         try {
             // With no selection, every search record behind the URI is deleted.
@@ -201,28 +255,54 @@
     }
 
     /**
-     * Reads every keyword newest first with no cap; `saveRecord` uses its size as the current
-     * count and its last entry as the oldest row.
-     */
-    private List<SearchRecord> getAllRecords() {
-        List<SearchRecord> searchRecords = new ArrayList<SearchRecord>();
+     * Deletes every row beyond the newest `keep` rows and returns how many went. The rows are
+     * picked with an OFFSET in the sort-order string, the same way the reads put their LIMIT there;
+     * LIMIT -1 means no upper bound. Rows whose content is null cannot be bound and are skipped.
+     */
+    private int trimTo(int keep) {
+        List<String> overflow = new ArrayList<String>();
         Cursor searchCur = null;
         String[] selection = new String[1];
         selection[0] = "content";
         try {
             searchCur = context.getContentResolver()
-                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, null, null, "ts desc");
+                    .query(DuAdCacheProvider.getContentUri(context, 8), selection, null, null, "ts desc LIMIT -1 OFFSET " + Math.max(keep, 0));
             while (null != searchCur && searchCur.moveToNext()) {
                 String content = searchCur.getString(0);
-                searchRecords.add(new SearchRecord(content,0));
-            }
-        } catch (Exception e) {
-            if (AdLogger.isLogEnabled())
-                AdLogger.error(TAG, "getSearchRecord failed: ", e);
+                if (null != content) {
+                    overflow.add(content);
+                }
+            }
+        } catch (Exception e) {
+            AdLogger.error(TAG, "query overflow records failed: ", e);
         } finally {
             if (null != searchCur && !searchCur.isClosed())
                 searchCur.close();
         }
-        return searchRecords;
+        return removeRecords(overflow);
+    }
+
+    /**
+     * Deletes the given keywords by exact equality, like `removeRecord`, in groups of
+     * DELETE_BATCH_SIZE, and returns how many rows the provider reports deleted. A failed group is
+     * logged and the remaining groups still run.
+     */
+    private int removeRecords(List<String> keywords) {
+        int removed = 0;
+        for (int start = 0; start < keywords.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, keywords.size());
+            List<String> batch = keywords.subList(start, end);
+            StringBuilder where = new StringBuilder("content in (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            try {
+                removed += context.getContentResolver().delete(DuAdCacheProvider.getContentUri(context, 8), where.toString(), batch.toArray(new String[batch.size()]));
+            } catch (Exception e) {
+                AdLogger.error(TAG, "mDatabase removeRecords() del exception: ", e);
+            }
+        }
+        return removed;
     }
 }
